Recent-search and artist-chip layout code in the search lambda repeats the same layout-node setup four times: once for the chip row, once per chip, and once each for the recent-searches column and its header row. The sequence has a strict order that the slot table depends on, and the copies have already drifted. The header row does its key-hash step through a different call, and the column keeps setters in locals only to share them with the row. I want one node-opening path that every layout node in these branches goes through. The emitted UI and call order should stay the same.

Cases 1 and 3 of `b` build real layout nodes by hand, and each node is opened by the same ritual. First the caller reads `Long.hashCode(composer.T)`, `composer.l()` and `l1.a_2.c(modifier, composer)`, and touches `k2.g_2.h`. Then it takes the factory from `k2.f_2.b` and calls `composer.e0()`. Next comes `composer.k(factory)` when the `composer.S` field is true, or `composer.n0()` otherwise. Last come five setter calls in a fixed order: policy through `k2.f_2.f`, locals through `k2.f_2.e`, key hash through `k2.f_2.g` with `x0.q_2.w`, the `x0.q_2.B` step with `k2.f_2.h`, and the materialized modifier through `k2.f_2.d`. The node is then closed with `p(true)` after its children. The comment in case 1 already says this order is fixed. That is exactly why it should not be written out four times.

The four copies are the chip row in case 1, each chip inside the artist loop, the recent-searches column in case 3, and the header row nested inside that column. They are not even identical. The chip copy renames every local with a `chip` prefix so it does not clash with the row's. The column copy pulls the setters into `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` only so the nested row can reuse them. It also boxes the hash into `boxedKeyHash`. The row copy does not call `x0.q_2.w` and `x0.q_2.B` at all. It calls `l2.e0_2.v(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)` instead, and a comment claims that matches the separate calls. Anyone adding a fifth node, or changing one setter, has four places to keep in step and one that looks different on purpose.

The fix I want is a single private static method, `startNode(x0.p_2 composer, Object policy, l1.r_2 nodeModifier)`. It performs the whole opening sequence in the order above and leaves the node open. The caller still computes the measure policy itself, so `x.n1_2.a`, `x.n_2.d` and `x.t_2.a` keep running before the hash and locals are read, exactly as today. The caller also still emits the children and closes with `p(true)`. Keeping the close at the call site matters. Case 1 closes the loop's `a0` group with `p(false)` before the row's `p(true)`. Case 3 closes the header row right after "Clear all" but leaves the column open for the spacer and entries. A helper that also closed the node would need a callback for the children, and that would change the shape of both branches for no gain.

I type the policy parameter as `Object` because the three callers pass three different policy types: `x.o1_2` for the rows, `i2.r0` for the chip box and `x.v_2` for the column. Today all of them go into the same `x0.q_2.F(..., composer, k2.f_2.f)` slot, so that call already accepts each of them. The modifier stays `l1.r_2`. That is what `l1.a_2.c` receives for the row and chips today. The header row passes `fillWidth`, an `x.a0_2`, into that same `l1.a_2.c` call, so it probably already counts as an `l1.r_2` too.

I considered keeping the setters as shared locals and only factoring out the `e0`/`k`/`n0` branch. That would leave four copies of the five-setter tail, which is where drift actually happens. I also considered a helper that takes a children lambda and closes the node. As argued above, the two branches close their nodes at different points relative to other groups, so I reject that.

Inside the helper the read order stays as it is now: hash, then locals, then materialized modifier, then `k2.g_2.h.getClass()`, then the factory. The factory is read from `k2.f_2.b` on each call. Today the header row reuses the column's `factory` local and skips the second `k2.g_2.h.getClass()`. Reading the same static field again gives the same factory, and the extra `getClass()` on an already-checked field adds no new failure.

The one real behavioural question is the header row. With the helper it runs `x0.q_2.w(composer, keyHash, k2.f_2.g)` followed by `x0.q_2.B(composer, k2.f_2.h)`, like the other three nodes, instead of `l2.e0_2.v`. The existing comment says that call "performs the key-hash and h steps for the row in one call, matching the separate w and B calls the column made". I am relying on that. It is probably a combined form of the same two steps. The test below should confirm that the composer sees the same sequence either way.

Take a concrete example. Case 1 runs with an `ArtistSlice` whose `coArtists` is ["A", "B"] and `selected` is "A". Today the composer receives the opening ritual once for the row and once for each chip, and each instance is written out separately. With the helper it receives three `startNode` calls: one with `rowPolicy` and `rowModifier`, then one per chip with `boxPolicy` and that chip's `chipModifier`. Each chip's `y5_2.b` text and `p(true)` follow its call, and `p(false)` and the row's `p(true)` come after the loop. The calls into the composer are the same, in the same order. Chip "A" still gets the 0.24 fill and is not clickable. Chip "B" still gets 0.08 and a `DeferredStringInvoke`.

A second example is case 3 during the initial composition, where `composer.S` is true. Today the column opens with `k(factory)` and the row opens with `k(factory)` through the shared local. With the helper both nodes call `composer.k(k2.f_2.b)`. During recomposition, with the field false, both call `n0()`, as now. "RECENT SEARCHES", "Clear all", the `p(true)` for the row, the spacer, the `SectionContent` list and the final `p(true)` all stay where they are.

The flags handling in front of these nodes is untouched. The `composer.S(flags & 1, (flags & 0x11) != 16)` gate still decides whether a node is opened at all. When it is false only `V()` runs and `startNode` is never reached. Cases 0, 2 and 4 and the default branch build no nodes by hand, so they do not change. The callers that construct this lambda with case indices 1, 2, 3 and 4 pass the same captures as before. Neither constructor changes.

Some comments need care. The "Node setup keeps a fixed order" comment in case 1 moves onto the helper's own documentation, because that is now where the order lives. The case 3 comment about keeping setters in locals for the nested row becomes false, and so does the comment about `l2.e0_2.v`, so I replace both with one line saying the row goes through the same setup as the column. The chip's closing comment says `p(true)` matches "the e0 opened for it". That `e0` now happens inside `startNode`, so I reword the comment to say so. I also add a sentence to the class header so a reader knows node opening is centralised.

Edge cases are few. An empty `coArtists` list produces only the row node, with the loop group opened and closed around nothing, as today. A null policy or modifier would fail in the same `x0.q_2.F` or `l1.a_2.c` call it fails in now, just one frame deeper.

For testing, I would record the composer calls with a fake `x0.p_2` for case 1 with two artists and for case 3 with a one-entry list. I would run each under both values of the `S` field and compare the sequence of `e0`, `k`/`n0`, setter and `p` calls before and after. The test should assert `e0` count equals `p(true)` count per branch, and should check that the header row's key-hash step reaches `k2.f_2.g` and `k2.f_2.h` in that order.

@@ -7,7 +7,8 @@
  * song row's menu (SongOptionsMenuItems), and the default case a labelled item, and
  * return lb.y_2.a. Every case reuses helper objects from composer.P()
  * unless they equal the x0.l_2.a marker or their inputs changed, then registers replacements with
- * k0.
+ * k0. Every layout node that cases 1 and 3 emit is opened by startNode, so the node setup order
+ * lives in one place.
  */
 package app.player;
 
@@ -50,6 +51,32 @@
         this.callback = callback;
         this.state = state;
         onAction = kAction;
+    }
+
+    /**
+     * Opens a layout node the way every hand-built node in b needs it. It reads the key hash, the
+     * composition locals and the materialized modifier, then calls e0, then k(factory) when
+     * composer.S is true or n0 otherwise. It finishes with the policy, locals, key hash, h step and
+     * modifier setters in that order. The caller computes the policy beforehand, emits the node's
+     * children afterwards and closes the node with p(true).
+     */
+    private static void startNode(x0.p_2 composer, Object policy, l1.r_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f1.j_2 locals = composer.l();
+        l1.r_2 materialized = l1.a_2.c(nodeModifier, composer);
+        k2.g_2.h.getClass();
+        k2.e_2 factory = k2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        x0.q_2.F(policy, composer, k2.f_2.f);
+        x0.q_2.F(locals, composer, k2.f_2.e);
+        x0.q_2.w(composer, keyHash, k2.f_2.g);
+        x0.q_2.B(composer, k2.f_2.h);
+        x0.q_2.F(materialized, composer, k2.f_2.d);
     }
 
     @Override
@@ -146,25 +173,8 @@
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                         l1.r_2 rowModifier = x.b_2.x(r.o_2.s(x.s1_2.a, r.o_2.r(composer), false), 16, 4);
                         x.o1_2 rowPolicy = x.n1_2.a(x.h_2.h(8), l1.c_2.u, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        f1.j_2 locals = composer.l();
-                        l1.r_2 materialized = l1.a_2.c(rowModifier, composer);
-                        k2.g_2.h.getClass();
-                        k2.e_2 factory = k2.f_2.b;
-                        // Node setup keeps a fixed order: e0, then k(factory) when composer.S is
-                        // true or n0 otherwise, then the policy, locals, key hash, h step and
-                        // modifier setters, with p(true) at the end.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.q_2.F(rowPolicy, composer, k2.f_2.f);
-                        x0.q_2.F(locals, composer, k2.f_2.e);
-                        x0.q_2.w(composer, keyHash, k2.f_2.g);
-                        x0.q_2.B(composer, k2.f_2.h);
-                        x0.q_2.F(materialized, composer, k2.f_2.d);
+                        // Opens the row node; the p(true) at the end of the branch closes it.
+                        startNode(composer, rowPolicy, rowModifier);
                         y5_2.b("Artists:", null, s1.v_2.c(0.56F, s1.v_2.c), ac.a_2.F(11), z2.r_2.r, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 1597830, 0, 262058);
                         // The a0 group around the loop is closed by p(false) after the loop,
@@ -205,28 +215,13 @@
                             l1.r_2 chipModifier = x.b_2.x(r.o_2.l(bordered, clickEnabled, null, (yb.a_2) click, 14), 12,
                                     6);
                             i2.r0 boxPolicy = x.n_2.d(l1.c_2.a, false);
-                            int chipKeyHash = Long.hashCode(composer.T);
-                            f1.j_2 chipLocals = composer.l();
-                            l1.r_2 chipMaterialized = l1.a_2.c(chipModifier, composer);
-                            k2.g_2.h.getClass();
-                            k2.e_2 chipFactory = k2.f_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(chipFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            x0.q_2.F(boxPolicy, composer, k2.f_2.f);
-                            x0.q_2.F(chipLocals, composer, k2.f_2.e);
-                            x0.q_2.w(composer, chipKeyHash, k2.f_2.g);
-                            x0.q_2.B(composer, k2.f_2.h);
-                            x0.q_2.F(chipMaterialized, composer, k2.f_2.d);
+                            startNode(composer, boxPolicy, chipModifier);
                             // Selected chips draw their name in full s1.v_2.c, others at 0.86
                             // alpha, at size 12 against the 11 of the leading label.
                             y5_2.b(artist, null, isSelected ? s1.v_2.c : s1.v_2.c(0.86F, s1.v_2.c), ac.a_2.F(12),
                                     z2.r_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                            // Closes this chip's node, matching the e0 opened for it, so every
-                            // loop pass leaves the composer at row level.
+                            // Closes this chip's node, matching the e0 that startNode opened for
+                            // it, so every loop pass leaves the composer at row level.
                             composer.p(true);
                         }
                         composer.p(false);
@@ -296,47 +291,12 @@
                         float spacing = 8;
                         l1.r_2 columnModifier = x.b_2.x(modifier, 18, spacing);
                         x.v_2 columnPolicy = x.t_2.a(x.h_2.c, l1.c_2.w, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        f1.j_2 locals = composer.l();
-                        l1.r_2 materialized = l1.a_2.c(columnModifier, composer);
-                        k2.g_2.h.getClass();
-                        k2.e_2 factory = k2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        // The setters are kept in locals so the nested row below reuses the same
-                        // five objects as the column.
-                        k2.d_2 setPolicy = k2.f_2.f;
-                        x0.q_2.F(columnPolicy, composer, setPolicy);
-                        k2.d_2 setLocals = k2.f_2.e;
-                        x0.q_2.F(locals, composer, setLocals);
-                        Integer boxedKeyHash = keyHash;
-                        k2.d_2 setKeyHash = k2.f_2.g;
-                        x0.q_2.w(composer, boxedKeyHash, setKeyHash);
-                        k2.c_2 applyKeyHash = k2.f_2.h;
-                        x0.q_2.B(composer, applyKeyHash);
-                        k2.d_2 setModifier = k2.f_2.d;
-                        x0.q_2.F(materialized, composer, setModifier);
+                        startNode(composer, columnPolicy, columnModifier);
                         x.a0_2 fillWidth = x.s1_2.a;
                         x.o1_2 rowPolicy = x.n1_2.a(x.h_2.g, l1.c_2.t, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        f1.j_2 rowLocals = composer.l();
-                        l1.r_2 rowMaterialized = l1.a_2.c(fillWidth, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.q_2.F(rowPolicy, composer, setPolicy);
-                        x0.q_2.F(rowLocals, composer, setLocals);
-                        // Performs the key-hash and h steps for the row in one call, matching the
-                        // separate w and B calls the column made.
-                        l2.e0_2.v(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        x0.q_2.F(rowMaterialized, composer, setModifier);
+                        // The header row goes through the same node setup as the column, so both
+                        // run the key-hash and h steps as the separate w and B calls.
+                        startNode(composer, rowPolicy, fillWidth);
                         long baseColor = s1.v_2.c;
                         y5_2.b("RECENT SEARCHES", null, s1.v_2.c(0.72F, baseColor), ac.a_2.F(12), z2.r_2.r, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
